Tapping a photo on the user card always opens the owner's profile, so a host screen cannot open the photo that was tapped. Let a host handle photo taps itself, knowing which photo it was, while hosts that do nothing keep today's behaviour.

A tap in the photo grid has only one outcome today. The touch listener on rv_personal_photo_album calls jumpService.jumpToUserProfile(uid) on ACTION_DOWN, and the item click set up in onBindViewHolder makes the same call. Neither place uses the position, and neither asks the host. A screen that embeds the card therefore has no way to show a preview of the tapped photo.

I add a nullable callback property, onPhotoClick, which receives the photo URLs and the tapped index. The item click is the right place to call it, because position is known there and the click is already throttled. The touch listener sees only a raw event on the whole grid. It still has to change, though: it returns false, so the items get the event as well, and if it kept jumping on ACTION_DOWN the profile would open before the host's callback ran. A new method on FinishDataListener would be the other obvious route, but a separate property leaves existing implementers of that interface alone and makes null a clear signal for the default.

Take uid 42 and the photos a, b and c, with a tap on b. Under the present lines, touching down calls jumpToUserProfile(42), and the item click then calls jumpToUserProfile(42) again. With onPhotoClick set, touching down does nothing and the click calls onPhotoClick with the list a, b, c and position 1. With onPhotoClick null, both calls happen exactly as they do now.

The callback gets photos.toList() rather than the adapter's own list, because photoList is rebuilt on each refresh and a preview may hold its URLs for longer than that. While a callback is set, a touch on an empty part of the grid no longer opens the profile through the touch listener, which I accept because no photo was tapped. Both handlers read the property when the event arrives, so a host can set it after the card has loaded. The callers I know of only use setInvisible, which this does not affect. A test should pin down the index and list passed to the callback, the absence of any profile jump while it is set, and the unchanged jumps when it is null.

@@ -106,6 +106,11 @@
     var isVisibility = MutableLiveData<Boolean>()
     var finishLister: FinishDataListener? = null
     /**
+     * When set, a tap on a photo calls this with a copy of the shown URLs and the tapped index;
+     * when null, photo taps open the card owner's profile.
+     */
+    var onPhotoClick: ((photos: List<String>, position: Int) -> Unit)? = null
+    /**
      * Rebuilt on each refresh with at most four non-empty URLs and handed to the photo adapter.
      */
     var photoList = arrayListOf<String>()
@@ -278,9 +283,9 @@
                 )
         }
         // Only ACTION_DOWN opens the profile, and returning false lets the RecyclerView and its
-        // items still receive the event.
+        // items still receive the event. With onPhotoClick set, taps are left to the items alone.
         findViewById<RecyclerView>(R.id.rv_personal_photo_album).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && v.id != 0) {
+            if (onPhotoClick == null && event.action == MotionEvent.ACTION_DOWN && v.id != 0) {
                 jumpService.jumpToUserProfile(uid)
             }
             return@setOnTouchListener false
@@ -525,7 +530,7 @@
 
         /**
          * Loads each photo with style 1 when isBoy is true and 2 otherwise, and makes every item
-         * tap open the card owner's profile.
+         * tap call onPhotoClick, or open the card owner's profile when that is null.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val url = photos[position]
@@ -538,7 +543,12 @@
             )
             itemView?.let {
                 ViewEvents.throttledClicks(it).subscribe {
-                    jumpService.jumpToUserProfile(uid)
+                    val photoClick = onPhotoClick
+                    if (photoClick != null) {
+                        photoClick(photos.toList(), position)
+                    } else {
+                        jumpService.jumpToUserProfile(uid)
+                    }
                 }
             }
         }
